The conversation rows always put the local user's messages on the left and everyone else's on the right, and nothing lets a screen choose otherwise. Many people expect the opposite from other messengers. Let the code that creates the bubble view ask, at creation, for the local user's messages to sit on the right and all others on the left. Margins and the delivery mark should follow the bubble to its new side, while backgrounds still depend on who sent the message. Screens that ask for nothing must keep exactly today's layout.

The layout step decides two things with one question. It asks whether the chat is from the local user, and the answer picks both the side of the row and the family of backgrounds. In the true branch the bubble gets ALIGN_PARENT_LEFT, a wide left margin, and an ack view placed RIGHT_OF ackBox. In the other branch all of that is mirrored. Ownership and side are therefore the same fact in this code, and there is no input through which a caller could separate them.

That is the whole cause of the need. The side is a presentation choice, and a screen may reasonably want it the other way round, but the only constructor takes the fragment and nothing else. A subclass could override the layout step, yet it would have to repeat the background selection just to change a few alignment rules and margins. I would rather have the class offer the choice itself.

I want to split the two questions. Who sent the message keeps selecting the background, exactly as it does now. Which side the row takes becomes a separate boolean, derived from the sender and the option together. The row goes left when "is from the local user" differs from "local user on the right". With the option off, that expression is simply the old condition, so the default case needs no special treatment.

The alignment code then moves into one private helper that takes the side as its argument. The alternative is to test the option inside each of the two existing branches, but that would leave four copies of the rules and margins, with each pair having to stay in agreement. With a helper there is one left arrangement and one right arrangement, and either sender can be given either of them. The bubble, its margins and the ack view always move together because they are set in the same place.

The option belongs in the constructor rather than in a setter. A setter could be called after some rows have been laid out, leaving a conversation with both arrangements on screen until everything is bound again. A final field fixed at construction rules that out. The one-argument constructor stays and passes false, which matters because ConversationActivity creates the view with only the activity argument and has to keep compiling and behaving as it does. That screen does not switch sides through this change; it only gains the means to ask for it.

Take a message from the local user first. Under the present lines it gets ALIGN_PARENT_LEFT and a left margin of (int) (20 * density), which is 40 at a density of 2, with the ack view RIGHT_OF ackBox. With the new lines and the option off, true differs from false, so the side is left and the same calls run with the same values. With the option on, true equals true, so the row takes ALIGN_PARENT_RIGHT, with dpToPx(10) on the left, dpToPx(20) on the right, and the ack view LEFT_OF ackBox. Its background is still one of the sent ones.

An invitation from somebody else is the useful second example. Today it is aligned right and given the received SMS background. With the option off, false does not differ from false, so it stays on the right. With the option on, it moves to the left with the wide left margin, and the background is still myEnigmaBubbleReceivedSms, because that choice depends only on the sender and on the message being an invitation.

One small asymmetry needs care. The left arrangement computes its outer margin as (int) (20 * density), while the right arrangement uses dpToPx(20). They look interchangeable, but the cast truncates and dpToPx may well round, so at a fractional density the two could be a pixel apart. I keep each expression as it stands instead of tidying them into one, since the default layout is meant to stay exactly as it is.

The backgrounds deserve a check before any screen turns the option on. If the sent and received artwork has a tail pointing to one edge, it was probably drawn for the present sides, and a swapped row would then point the wrong way. That is a matter for the theme, which supplies those drawables through attributes, so I leave the attribute choice alone. The opening class comment also has to change, because it states the sides as fixed, and that becomes true only of the default.

Tests should pin down the four combinations of sender and option. For each one they should check the parent alignment rule, the bubble margins and the rule that ties the ack view to ackBox. They should also confirm that the one-argument constructor gives the same result as passing false, and that switching the option never changes which background attribute is resolved for a given message. An invitation from each side is worth including, since it takes a different background path while sharing the same placement.

@@ -1,6 +1,7 @@
 /*
- * Binds each chat message row to the app's bubble styling. The local user's messages sit on the
- * left and all others on the right. Backgrounds come from theme attributes by message kind:
+ * Binds each chat message row to the app's bubble styling. By default the local user's messages
+ * sit on the left and all others on the right; a constructor option swaps the two sides.
+ * Backgrounds come from theme attributes by message kind and do not depend on the side:
  * invitations use SMS bubbles, group messages from others pick one of six rotating colors by
  * sender index, and the rest use plain chat bubbles. The class also makes the sender-and-time
  * block clickable, builds the status label and decides which delivery icon each message shows.
@@ -28,8 +29,22 @@
 	 */
 	private Vector bubbleColors;
 
+	/**
+	 * When true, the local user's messages sit on the right and all others on the left.
+	 */
+	private final boolean localUserOnRight;
+
 	MessageBubbleView(ChatSmsBaseFragment activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param localUserOnRight true to put the local user's messages on the right and all others
+	 *                         on the left, false for the default sides
+	 */
+	MessageBubbleView(ChatSmsBaseFragment activity, boolean localUserOnRight) {
 		super(activity);
+		this.localUserOnRight = localUserOnRight;
 		initBubbleColors();
 	}
 
@@ -72,14 +87,10 @@
 	protected void applyBubbleLayout(ChatSession chat) {
 		// Invitations use the SMS bubble backgrounds on either side.
 		boolean messageBubble = chat.isInvitation();
-		if (chat.isFrom(fragment.getLocalUser())) {
-			// Local-user messages align left with the ack view placed right of the ackBox view;
-			// everything else mirrors this on the right.
-			bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			bubbleParams.setMargins((int) (20 * density), dpToPx(30), dpToPx(10),
-					0);
-			ackParams.setMargins(0, 0, dpToPx(10), 0);
-			ackParams.addRule(RelativeLayout.RIGHT_OF, R.id.ackBox);
+		boolean fromLocalUser = chat.isFrom(fragment.getLocalUser());
+		// The side depends on the sender and the option; the background on the sender only.
+		placeBubbleAndAck(fromLocalUser != localUserOnRight);
+		if (fromLocalUser) {
 			if (messageBubble) {
 				int backgroundId = app.resolveThemeAttr(R.attr.myEnigmaBubbleSentSms);
 				bubbleView.setBackgroundResource(backgroundId);
@@ -88,11 +99,6 @@
 				bubbleView.setBackgroundResource(backgroundId);
 			}
 		} else {
-			bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			bubbleParams.setMargins(dpToPx(10), dpToPx(30), dpToPx(20),
-					0);
-			ackParams.setMargins(dpToPx(10), 0, 0, 0);
-			ackParams.addRule(RelativeLayout.LEFT_OF, R.id.ackBox);
 			if (messageBubble) {
 				int backgroundId = app.resolveThemeAttr(R.attr.myEnigmaBubbleReceivedSms);
 				bubbleView.setBackgroundResource(backgroundId);
@@ -106,6 +112,24 @@
 				int backgroundId = app.resolveThemeAttr(R.attr.myEnigmaBubbleReceivedChat);
 				bubbleView.setBackgroundResource(backgroundId);
 			}
+		}
+	}
+
+	private void placeBubbleAndAck(boolean onLeft) {
+		if (onLeft) {
+			// Left bubbles have the ack view placed right of the ackBox view; the right side
+			// mirrors this.
+			bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			bubbleParams.setMargins((int) (20 * density), dpToPx(30), dpToPx(10),
+					0);
+			ackParams.setMargins(0, 0, dpToPx(10), 0);
+			ackParams.addRule(RelativeLayout.RIGHT_OF, R.id.ackBox);
+		} else {
+			bubbleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			bubbleParams.setMargins(dpToPx(10), dpToPx(30), dpToPx(20),
+					0);
+			ackParams.setMargins(dpToPx(10), 0, 0, 0);
+			ackParams.addRule(RelativeLayout.LEFT_OF, R.id.ackBox);
 		}
 	}
 
